The slide animation on group expand and collapse always lasts 250 ms and cannot be turned off. Screens that want a slower, more visible slide, or no slide at all (for example when the user has turned system animations down, or the tree is very long), have no way to ask for it. The safety timeout is also a fixed 300 ms that only matches the current duration by coincidence. Callers should be able to choose the row animation duration, including zero to mean "no animation", with the timeout and the deferred collapse event still behaving correctly.

Today every row animation gets its length from the constant ANIM_TIME, which CollapseAnimation passes to setDuration at construction. Separately, scheduleCollapsedAnimation posts _animationTimeOut with a literal 300L. The javadoc on ANIM_TIME says the timeout "leaves 50 ms beyond it", so the two numbers are meant to move together, but nothing ties them. If the duration were ever raised, say to 600, the timeout would still fire at 300 ms. The runnable would then call checkForPendingCollapse and clear _runningAnimations while rows are still sliding. The collapse would reach the parent halfway through, and each later onAnimationEnd would find no view in the map and skip hiding the row.

The requested option is a per-instance duration with a getter and setter on AnimatedTreeListView itself. A caller constructs the view directly and can set the duration right after construction. I call the accessors setRowAnimationDuration and getRowAnimationDuration rather than a shorter name. The class sits on top of View, AbsListView and TreeListView, and a plain "animation duration" name is more likely to collide with something up that chain. The field starts at ANIM_TIME, so nobody who never calls the setter sees any change.

The timeout becomes the current duration plus a 50 ms margin, held in a small constant next to ANIM_TIME instead of a bare number. With the default of 250 this gives exactly the 300 ms that is posted now, so the default path is identical. With a duration of 600 it gives 650 ms. The stuck-animation guard then still sits just after the last frame instead of cutting the run short. I keep the margin fixed rather than proportional because its job is only to absorb frame scheduling slack, which does not grow with the duration.

Zero means "animations off". I considered just letting CollapseAnimation run with a duration of 0. The view would then still be measured, still get a startAnimation call, and the deferred collapse would depend on an end callback for a zero-length animation on a row that might not be laid out. A row that is never bound by getView never ends anything, and the collapse would only come out through the timeout 50 ms later. That is avoidable latency and the same fragile path the timeout exists to rescue.

So the check lives in scheduleCollapsedAnimation, the single place both dispatchGroupExpanded and dispatchGroupCollapsed go through when a node has children. After the two maps are cleared as they are now, a zero duration makes the method do four things. It removes any posted timeout, calls notifyDataSetChanged on the glue adapter just as the animated path does, flushes the deferred collapse through checkForPendingCollapse when the request is a collapse, and returns. Nothing is put into _scheduledAnimations, so every getView pass takes the else branch. That branch resets layout params and clears any animation, and getView then makes the view visible.

I keep the refresh in the disabled branch on purpose. The animated path relies on notifyDataSetChanged to bind the affected rows, and I do not want "off" to change whether the list is refreshed after a group event. The refresh and the dispatch are ordered so the list refresh is requested before the parent hears about the collapse, which matches the animated path where the parent is told only once the rows are gone.

For collapse with animations off, the sequence is as follows. dispatchGroupCollapsed flushes any older pending collapse, records _collapsingGroup and sets _hasDispatchedCollapse to false. It then calls scheduleCollapsedAnimation(true, ...), which now calls checkForPendingCollapse immediately. The parent therefore receives the collapse synchronously and the flag goes back to true. That is the same behaviour the existing else branch gives a node with no children. For expand, the parent has already been told before scheduling, so the disabled branch only refreshes.

Negative durations make no sense for Animation.setDuration, which rejects them. The setter therefore throws IllegalArgumentException with the offending value, the usual reaction to a bad argument. A new value applies from the next expand or collapse. Animations already built keep their own duration, and the timeout that is already posted keeps its delay. I say so in the setter's javadoc instead of trying to retime live animations, because CollapseAnimation fixes its duration at build time.

Switching to zero while a collapse animation is running is safe without extra work. The running animation still ends through _collapseAnimationListener, or the posted timeout still flushes the collapse. The next group event also calls checkForPendingCollapse first. Switching back from zero simply resumes the normal scheduling.

Several comments state the fixed 300 ms and need mending. The file header says the collapse is forced by "a 300 ms timeout". The ANIM_TIME javadoc describes the literal 300 ms. The comment in _animationTimeOut says it "fires 300 ms after scheduling". Each becomes a statement relative to the configured duration. ANIM_TIME stays as the default, with its name and value unchanged, because it is package-visible and may be referenced elsewhere. The setDuration call in CollapseAnimation reads the new field. Its comment that duration and interpolator are fixed at build time stays true.

Concrete values help check this. With nothing configured, a collapse of a group whose children span list positions 3 to 10 schedules those positions. Each row slides for 250 ms and the timeout is posted at 300 ms, as today. After setRowAnimationDuration(600), the same collapse slides each row for 600 ms with a 650 ms timeout. Today the timeout at 300 ms would clear the maps mid-slide. After setRowAnimationDuration(0), no position is scheduled, the adapter is refreshed, and the parent's dispatchGroupCollapsed runs before dispatchGroupCollapsed on AnimatedTreeListView returns.

A test should pin down several things. The default getter returns 250. A negative value throws and leaves the old value in place. With duration 0, collapsing a group with children delivers exactly one collapse to the parent, synchronously, and leaves _scheduledAnimations and _runningAnimations empty. With a longer duration, the timeout does not dispatch the collapse before the animations finish. Collapse then expand with duration 0 should yield collapse followed by expand at the parent, never a duplicate collapse.

@@ -3,8 +3,9 @@
  * adapter that starts animations from getView. On expand or collapse, the affected child positions
  * are recorded in _scheduledAnimations and the list is refreshed, so getView picks them up and
  * moves each started animation into _runningAnimations. The collapse event reaches the parent
- * class only after every collapse animation has ended, or when a 300 ms timeout, the next expand
- * or the next collapse forces it. The shared maps, _collapsingGroup and _hasDispatchedCollapse tie
+ * class only after every collapse animation has ended, or when a timeout 50 ms past the row
+ * animation duration, the next expand or the next collapse forces it. A duration of zero turns the
+ * animations off and delivers collapses at once. The shared maps, _collapsingGroup and _hasDispatchedCollapse tie
  * these steps together and are all touched on the UI thread.
  */
 package com.ralvavan.utils.widgets.treelistview;
@@ -39,10 +40,14 @@
      */
     public static final int MAX_ANIM_PENDING = 25;
     /**
-     * Duration of each row animation; the 300 ms timeout posted in scheduleCollapsedAnimation
-     * leaves 50 ms beyond it.
+     * Default duration of each row animation; the timeout posted in scheduleCollapsedAnimation
+     * leaves ANIM_TIMEOUT_MARGIN beyond the configured duration, 300 ms for this default.
      */
     static final int ANIM_TIME = 250; // ms
+    /**
+     * Slack added to the row animation duration before the timeout forces a stuck run to end.
+     */
+    static final long ANIM_TIMEOUT_MARGIN = 50L; // ms
     static final AbsListView.LayoutParams sDefaultLP = new AbsListView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,6 +62,9 @@
     // whether the pending collapse event has already been dispatched to the parent class
     protected boolean _hasDispatchedCollapse = true;
 
+    // duration of each row animation in ms, zero when animations are turned off
+    protected int _rowAnimationDuration = ANIM_TIME;
+
     /**
      * _collapsingGroup holds the position of the group last expanded or collapsed, which is the
      * group a deferred collapse event is reported for.
@@ -84,6 +92,27 @@
      */
     public AnimatedTreeListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long each row slides when a group expands or collapses, in milliseconds. Zero turns
+     * the animations off so groups open and close at once. The value applies from the next expand
+     * or collapse; animations already running keep their duration.
+     *
+     * @param duration
+     */
+    public void setRowAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        _rowAnimationDuration = duration;
+    }
+
+    /**
+     * @return the row animation duration in milliseconds, zero when animations are off
+     */
+    public int getRowAnimationDuration() {
+        return _rowAnimationDuration;
     }
 
     /**
@@ -163,6 +192,16 @@
         // view and dispatch nothing.
         _scheduledAnimations.clear();
         _runningAnimations.clear();
+        if (_rowAnimationDuration == 0) {
+            // Animations are turned off: refresh the rows right away and deliver a collapse at
+            // once, since no animation would ever end to do it later.
+            removeCallbacks(_animationTimeOut);
+            ((AnimatedTreeGlueAdapter) getAdapter()).notifyDataSetChanged();
+            if (collapsed) {
+                checkForPendingCollapse();
+            }
+            return;
+        }
         // Keys are list positions from startPos upward, and the loop stops at the cap even if
         // endPos is larger.
         for (int i = startPos; i <= endPos && _scheduledAnimations.size() < MAX_ANIM_PENDING; ++i) {
@@ -174,7 +213,7 @@
         // a timeout will kill any stuck animation and reset everything
         removeCallbacks(_animationTimeOut);
         // Any earlier timeout is removed first, so only the latest schedule's timer runs.
-        postDelayed(_animationTimeOut, 300L);
+        postDelayed(_animationTimeOut, _rowAnimationDuration + ANIM_TIMEOUT_MARGIN);
     }
 
     /**
@@ -224,7 +263,7 @@
 
             log("Created animation " + hashCode() + " for view " + _target + " with a base of " + _base);
 
-            setDuration(ANIM_TIME);
+            setDuration(_rowAnimationDuration);
             // Duration and interpolator are fixed at build time, so one instance always runs in a
             // single direction.
             setInterpolator(collapse ? sAccelerate : sDecelerate);
@@ -329,8 +368,9 @@
 
         @Override
         public void run() {
-            // Fires 300 ms after scheduling and forces the deferred collapse out even if
-            // animations stalled or never started.
+            // Fires ANIM_TIMEOUT_MARGIN after the row animation duration has elapsed since
+            // scheduling and forces the deferred collapse out even if animations stalled or never
+            // started.
             checkForPendingCollapse();
 
             // make it so that with the next refresh, no view in this component will be animating
